When the send-money screen is recreated, for example after a rotation, the form starts again from scratch and anything the user entered is dropped. It should survive recreation with its state intact, while a fresh launch from a scanned code behaves as it does today.

In onCreate the only condition on handling the intent is `intent != null`. A recreated activity gets the same intent back, so an `id` extra of 1 leads to showFragment again on every recreation. By then super.onCreate has had the saved state, and the fragment manager has brought back the earlier SendMoneyUpiFragment together with its arguments. As the comment on showFragment says, replace drops any fragment already in the container, so the restored instance gives way to a new one and its saved view state goes with it.

The cause is that onCreate does not distinguish a first creation from a recreation, and savedInstanceState already tells the two apart. I add `savedInstanceState == null` to the existing condition. The alternative is to look in the container from showFragment and return if a fragment is there, but that would change what showFragment promises, which is to replace. The decision belongs where the intent is read. The description at the top of the class and the comment on showFragment also need to state this rule, because the upi extra is no longer handed over on every onCreate.

Take an intent with `id` 1 and a upi value. On first launch savedInstanceState is null, so both the present and the new condition are true and the fragment is added. After a rotation savedInstanceState is a non-null Bundle: the present condition is still true and a blank fragment replaces the restored one, whereas the new condition is false and the restored one stays. With no `id` extra, getIntExtra returns 0 and no fragment is added in either case.

QrCodeScannerActivity and ScanShopQrValidateActivity both open this screen through an Intent, and a new launch has no saved state, so they get what they get now. Recreation after process death follows the same path as rotation. A test should launch with `id` 1, recreate the activity, and check that text typed in the form is still there and that the fragment still has its upi argument. Which inputs keep their text probably depends on their views having ids, which still has to be checked in SendMoneyUpiFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the send-money screen in a fragment container under a header bar. The root view is padded
- * by the system bar insets. When the intent carries id 1, its upi extra is bundled and handed to
- * SendMoneyUpiFragment. The header's leading icon goes back through the back dispatcher.
+ * by the system bar insets. When the activity is first created with an intent that carries id 1,
+ * its upi extra is bundled and handed to SendMoneyUpiFragment. A recreated activity keeps the
+ * fragment that the fragment manager restores. The header's leading icon goes back through the
+ * back dispatcher.
  */
 package com.dornevia.digitalservices.dmr
 
@@ -39,7 +41,10 @@
         }
         Log.d("CODESCANNER", "WORKING");
         val intent = intent
-        if (intent != null) {
+        // A recreated activity still has its original intent, but the fragment manager has already
+        // restored the fragment with its arguments and view state. Handling the intent again would
+        // replace that fragment with a blank one.
+        if (savedInstanceState == null && intent != null) {
             // getIntExtra returns 0 when id is absent, so only an explicit 1 adds the fragment. In
             // every other case, fragment_container stays empty.
             val id = intent.getIntExtra("id", 0)
@@ -63,7 +68,8 @@
     }
     /**
      * The when has only an else branch, so every type value shows SendMoneyUpiFragment. replace
-     * drops any fragment already in the container.
+     * drops any fragment already in the container, including one restored from saved state, so call
+     * this only when the activity is first created.
      */
     private fun showFragment(type: String, data: Bundle?) {
         val fragment: Fragment
